On the terms-of-use consent screen, an existing user who taps agree can hit a crash. If the stored "MainViewSetting" value is anything other than 0 or 1, the app fails with a null pointer instead of opening a top screen, and by then the agreement has already been saved. Such a user should land on the same top screen as someone who has never set the value.

Agreeing is also written out separately for new and existing users, so the two can drift apart. It should be handled once for both, with texts, results and destinations otherwise unchanged.

The consent screen has two variants, selected by mIsNewUser, and each one carries its own complete version of what happens on agreement. Both write "PermissionAlarm" as true to the "setting" preferences and commit. After that they part: the new-user variant sets mReturnCode as the result and finishes, while the existing-user variant reports a screen view, chooses a top screen, starts it and finishes.

The real fault sits in how the existing-user variant chooses that top screen. topIntent starts as null, and it is assigned only when tabValue is 0 or 1. There is no final else. The very next statement calls setFlags on topIntent, so any other stored value ends in a NullPointerException inside the click handler.

The timing makes it worse. The flag is committed before the top screen is chosen, so the user has agreed, the agreement is on disk, and then the app dies. Whether the screen is shown again afterwards depends on whoever reads "PermissionAlarm", which still has to be checked. Either way, a tap on agree must not end in a crash.

With concrete values: if "MainViewSetting" holds 1, tabValue is 1 and MainActivity opens, and that stays so. If it is unset, getValue is given 0 as its default and LifeRangerTransferActivity opens, also unchanged. If it holds 2, the present code leaves topIntent null and throws at setFlags; with the new code the same 2 opens LifeRangerTransferActivity. A value of -1 goes the same way as 2.

For the fallback I pick LifeRangerTransferActivity because the code already treats 0 as the answer when nothing is stored. A value the screen does not understand is, for its purposes, no better than an absent one, so both should lead to the same place. Falling back to MainActivity would invent a second default with nothing to support it.

I considered finishing without starting anything when the value is unknown, guarded by a null check. That removes the exception but leaves the user with no top screen after agreeing, which is hardly better. Starting from the default class and overriding it only for 1 means there is always a class to build the Intent from, so no null state exists to guard against.

I also considered writing 0 back to "MainViewSetting" when the value is unknown. I decide against it. This screen only reads that setting, and some other part of the app probably owns it. Silently rewriting a user's choice from a consent screen would be a side effect nobody expects, and tolerating the value is enough to cure the crash.

Since the handler has to be reworked anyway, this is the moment to stop keeping two of them. The agree button has the same label in both variants, and textView3 and textView4 receive the same string resources in both. I set these once, ahead of the branch on mIsNewUser, and attach one listener that calls onAgreed. The branch then holds only what truly differs: the introductory texts, their visibility and the decline button.

onAgreed stores the agreement first, then either sets the result for a new user or opens the top screen for an existing one, and finishes in both cases. That is the order each variant follows today: commit, then result or navigation, then finish. Keeping commit rather than apply matters too, because the write stays synchronous and the flag is stored before the screen moves on.

The rest of the navigation carries over as it is. The screen view is still reported before the setting is read, with the same arguments. The Intent keeps FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and it still carries "IS_USER" from mIsNewUser. That value is always false on this path, because only the existing-user variant opens a top screen. The application context is simply fetched once and reused.

I leave the set-up in onResume. Moving it to onCreate is tempting, since texts and listeners are applied again on each resume, but that repetition is harmless and unrelated to the crash. Declining stays untouched as well: a new user still gets RESULT_CANCELED, and an existing user still goes to the unregistration page without this screen being finished.

The two known values deserve names, as a bare 0 and 1 say little once the choice lives in its own method. I add TOP_SCREEN_TRANSFER and TOP_SCREEN_MAP as private constants, the first doubling as the default passed to getValue. The numbers themselves must not change, because they are already in users' saved settings. The class comment also needs a clause about unknown values, so that it describes the fallback.

Nothing changes for callers. The map screen starts this activity with an explicit Intent for its class, and the new methods and constants are all private. A new user who agrees still sends back mReturnCode, so a caller that passes, say, 5 receives 5 exactly as now. The only visible difference is that an existing user with an unrecognised setting reaches a top screen.

A test should cover the existing-user variant with "MainViewSetting" unset, 0, 1, 2 and -1, checking the class of the started activity, the "IS_USER" extra and that the screen finishes. The 2 and -1 cases are the ones that fail today. For the new-user variant it should check that agreeing stores the flag, returns the supplied code and starts no activity, which guards the shared handler against sending someone down the wrong path.

@@ -4,8 +4,8 @@
  * attaches the button listeners. In both variants, agreeing writes "PermissionAlarm" = true to the
  * "setting" preferences. A new user is then returned to the caller with the caller-supplied result
  * code, while an existing user is sent to a top screen picked from the stored "MainViewSetting"
- * value. Declining either returns RESULT_CANCELED (new user) or opens an unregistration web page
- * (existing user).
+ * value, where an unknown value counts as the default. Declining either returns RESULT_CANCELED
+ * (new user) or opens an unregistration web page (existing user).
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.etc;
 
@@ -29,6 +29,10 @@
 public class PermissionAlarmActivity extends Activity {
 
 	static final String LOG_TAG = String.format(Locale.JAPAN, "[ Debug_%s ]", PermissionAlarmActivity.class.getSimpleName());
+
+	// Values of the stored "MainViewSetting" that select the top screen.
+	private static final int TOP_SCREEN_TRANSFER = 0;
+	private static final int TOP_SCREEN_MAP = 1;
 
 	private TextView textView1;
 	private TextView textView2;
@@ -65,28 +69,22 @@
 		super.onResume();
 		// Done in onResume, so texts and listeners are applied again on every resume, each time
 		// replacing the previous listeners.
+		textView3.setText(R.string.help_permission_content);
+		textView4.setText(R.string.help_permission_content2);
+		agreeBtn.setText("同意してアプリを利用する");
+		agreeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onAgreed();
+			}
+		});
+
 		if (mIsNewUser) {
 			textView1.setText("本アプリのご利用に際しては、以下のサービス利用規約およびアプリケーション・プライバシーポリシーを必ず最後までお読みいただき、同意の上ご利用ください。");
 			textView1.setVisibility(View.VISIBLE);
 			textView2.setText("当社は、以下の目的で、各情報を取得します。");
 			// The text is set but the view stays hidden in this variant.
 			textView2.setVisibility(View.GONE);
-			textView3.setText(R.string.help_permission_content);
-			textView4.setText(R.string.help_permission_content2);
-			agreeBtn.setText("同意してアプリを利用する");
-			agreeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("PermissionAlarm", true);
-					// commit writes synchronously, so the flag is stored before the result is
-					// delivered and the screen closes.
-					editor.commit();
-					setResult(mReturnCode);
-					finish();
-				}
-			});
 
 			otherBtn.setText("同意しない（アプリの終了）");
 			otherBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,40 +101,6 @@
 			textView2.setText("※このたび、本アプリの利用規約について、より分かりやすく改訂致しました。"
 					+ "規約の変更内容については、下記のとおりですので、お読みの上でご同意いただけますようお願い致します。");
 			textView2.setVisibility(View.VISIBLE);
-			textView3.setText(R.string.help_permission_content);
-			textView4.setText(R.string.help_permission_content2);
-			agreeBtn.setText("同意してアプリを利用する");
-			agreeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("PermissionAlarm", true);
-					editor.commit();
-
-					Context context = getApplicationContext();
-					// Reports a view of the top screen before navigating to it.
-					GoogleTrackerProc.SendView(context,
-							R.string.tracker_top_screen, "", null);
-
-					GlobalValue g = new GlobalValue(getApplicationContext());
-					// A value of 0, also the default when unset, picks LifeRangerTransferActivity,
-					// and 1 picks MainActivity.
-					int tabValue = g.getValue("MainViewSetting", 0);
-					Intent topIntent = null;
-					if (tabValue == 0) {
-						topIntent = new Intent(getApplicationContext(), LifeRangerTransferActivity.class);
-					} else if (tabValue == 1) {
-						topIntent = new Intent(getApplicationContext(), MainActivity.class);
-					}
-
-					topIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// "IS_USER" carries mIsNewUser, which is always false in this branch.
-					topIntent.putExtra("IS_USER", mIsNewUser);
-					startActivity(topIntent);
-					finish();
-				}
-			});
 
 			otherBtn.setText("同意しない（サービス解除）");
 			otherBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +115,44 @@
 			});
 		}
 	}
+
+	// Stores the agreement, then continues the way the current variant requires.
+	private void onAgreed() {
+		saveAgreement();
+		if (mIsNewUser) {
+			setResult(mReturnCode);
+		} else {
+			openTopScreen();
+		}
+		finish();
+	}
+
+	private void saveAgreement() {
+		SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("PermissionAlarm", true);
+		// commit writes synchronously, so the flag is stored before the screen moves on.
+		editor.commit();
+	}
+
+	private void openTopScreen() {
+		Context context = getApplicationContext();
+		// Reports a view of the top screen before navigating to it.
+		GoogleTrackerProc.SendView(context,
+				R.string.tracker_top_screen, "", null);
+
+		GlobalValue g = new GlobalValue(context);
+		int tabValue = g.getValue("MainViewSetting", TOP_SCREEN_TRANSFER);
+		// Any value other than TOP_SCREEN_MAP, known or not, opens the default top screen.
+		Class<?> topScreen = LifeRangerTransferActivity.class;
+		if (tabValue == TOP_SCREEN_MAP) {
+			topScreen = MainActivity.class;
+		}
+
+		Intent topIntent = new Intent(context, topScreen);
+		topIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// "IS_USER" carries mIsNewUser, which is always false for an existing user.
+		topIntent.putExtra("IS_USER", mIsNewUser);
+		startActivity(topIntent);
+	}
 }
